TimeCount accepts settings that quietly break the countdown. A loop length of zero or less makes the count expire on every tick, so the second-mode clock hands out a power point every second and can show a negative second. A negative tick length makes the counting thread die on its first sleep. An exception thrown by a subclass's other() hook, or during the power update, also ends the thread, and the clock freezes with no explanation. Bad settings should be refused where they are given, and a failing tick should be reported while the count keeps running.

TimeCount runs one endless loop: sleep sleepTime milliseconds, decrement time, write the remaining minutes and seconds (and, in milli mode, hundredths) into the Clock, and restart from loopTime when the count reaches zero. The constructor derives the starting tick count from the clock and picks a tick length of 1000 or 10 ms. It then stores loopTime through setLoopTime. Neither setLoopTime nor setSleepTime looks at its argument. The only failure handling in run is a catch for InterruptedException that prints the stack trace and lets the loop continue.

The first weakness is loopTime. The restart branch assigns time = loopTime in second mode and time = 100 * loopTime in milli mode. Take Clock(0, 2) with loopTime 0 in second mode. The first tick leaves time at 1 and shows 0:01. The second reaches 0, shows 0:00, resets time to 0, bumps power and sets MyMainMenu.powerAdd. The third tick drops time to -1, so setSecond((int) time % 60) writes -1 into the clock. The test time <= 0 holds again, time goes back to 0, and power is bumped again. From then on every single second is an expiry. A negative loopTime behaves the same way, because the count never climbs back above zero. Nothing in the class says this is wrong. It just hands out power every tick.

The second is sleepTime. Thread.sleep throws IllegalArgumentException for a negative timeout. The catch in run only covers InterruptedException, so setSleepTime(-1) lets the first tick throw straight out of run and ends the thread. The clock then stays at whatever it last showed. A sleepTime of zero does not throw, but it turns the loop into a busy spin that counts the whole clock down at once. Both values are meaningless for a tick length, so I reject anything not above zero at the setter, where the caller still has the stack to see who passed it.

The third is failures inside a tick. other() is documented as a hook for subclasses to override. If an override throws, the exception escapes run before time = 100 * loopTime is reached, so the thread ends and the milli count never restarts. The second-mode branch calls into MyData.gameData for the power update, and anything thrown there ends the thread the same way. The comment at the top of run already says the loop never returns, and the class comment describes an endless loop. A single bad tick freezing the clock for the rest of the session contradicts both.

For the argument checks I throw IllegalArgumentException from setLoopTime and setSleepTime themselves, not only from the constructor. Both setters are public, and the constructor already routes through them: setSleepTime(1000) or setSleepTime(10), then setLoopTime(loopTime). So one check per setter covers construction and later changes alike. The constructor-only alternative would leave setLoopTime(0) after construction just as broken as today. I also refuse a null clock at the top of the constructor with a message of its own. Otherwise the first thing to fail is clock.isMilli() a line later, with a bare NullPointerException that says nothing about which argument was wrong.

setLoopTime gets a second check in milli mode. There the restart value is 100 * loopTime, and above Long.MAX_VALUE / 100 that product wraps negative and puts the count back into the expire-every-tick state. The check reads clock.isMilli(). That is safe inside the constructor because this.clock is assigned before setLoopTime is called, and it stays assigned afterwards. The message says the value is too large for a milli-mode clock because that clock counts it in hundredths, so the reader knows why a value that is fine in second mode is refused here.

The messages name the argument, the unit and the offending value. For loopTime 0 the text reads "loopTime must be a positive number of seconds, got 0; a count that restarts from 0 would expire again on every tick". That tells the caller both the rule and what would have happened. For setSleepTime(-1) it reads "sleepTime must be a positive number of milliseconds, got -1". Under the present lines the same call silently kills the counting thread one tick later.

For failures during a tick I keep the loop alive and report instead of rethrowing. Rethrowing would end the thread, which is exactly the freeze I want to avoid. There is also nobody above run to catch the exception, since it is a Runnable handed to a thread. The report goes through one small private helper. It prints a line to System.err that starts with "TimeCount: " and names what failed, how many ticks are left, whether the clock is in milli or second mode, and the loopTime. Then it prints the stack trace. The interrupt branch already used printStackTrace, so System.err keeps the file's own way of reporting, and no logging dependency enters a class that has none. The interrupt branch now goes through the same helper and says the counting continues, which is what already happens.

other() gets its own try around it, not just the general catch at the bottom of the loop. With only the outer catch, a throwing hook would skip time = 100 * loopTime. time would then sit at or below zero, the next tick would fail the same way again, and the milli clock would show negative hundredths. Catching right at the call lets the restart line run regardless, so the count carries on exactly as if the hook had returned normally. The restart comment about hundredths stays where it is, directly above that assignment.

The general catch for RuntimeException goes after the InterruptedException branch and covers the rest of the tick. In second mode the reset time = loopTime already happens before the power update. So if MyData.gameData throws, the count has been restarted, only that tick's power point and powerAdd flag are lost, and the next tick proceeds normally. With the sleepTime check in place, the IllegalArgumentException from Thread.sleep can no longer reach this catch. That matters, because a failure that recurs on every iteration would otherwise be reported every tick, forever.

Callers keep working. MyMainMenu builds its clocks with loopTime 600L and 60 * 60, and the existing test uses 2L with setSleepTime(5). All of these are positive and far below the milli-mode limit. The constructor's own setSleepTime(1000) and setSleepTime(10) pass the new check. getTime, setStop and the values written into the Clock are untouched, so the minute, second and hundredth readings that MyMainMenu copies into its display and into MyData behave as before.

I leave Clock itself alone. The loop can write -1 into a clock whose count started at 0:00, and that value can probably end up in the saved minute and second that MyMainMenu later feeds back into new Clock(mintue, second). Rejecting negative clock fields would therefore break a value the program can produce on its own. The comments need updating to match. The class comment gains a sentence on the rejected arguments and on reported failures. The line at the top of run now says that an interrupt or a failed tick is reported and the loop keeps going.

A test should pin down the following. new TimeCount(new TimeCount.Clock(0, 2), 0L) and the same with -1L throw IllegalArgumentException. setSleepTime(0) and setSleepTime(-5) throw. A milli-mode clock with a loopTime above Long.MAX_VALUE / 100 is refused while the same value in second mode is accepted. A subclass whose other() throws, run with a short milli count and setSleepTime(5) on a background thread, keeps counting: after the expiry the clock again shows values taken from 100 * loopTime instead of freezing or going negative.

@@ -4,7 +4,9 @@
  * starting value into ticks and picks the tick length from isMilli. When the count reaches 0 it
  * restarts from loopTime seconds. In second mode it then adds one power point up to 5 and sets
  * MyMainMenu.powerAdd; in milli mode it calls the other hook. setStop pauses counting without
- * ending the loop.
+ * ending the loop. A missing clock and non-positive loop or tick lengths are rejected with an
+ * IllegalArgumentException; anything thrown during a tick, including by other, is reported on
+ * System.err and the count carries on.
  */
 package com.norsatia.gdxgame.gameLogic;
 
@@ -29,6 +31,9 @@
     private boolean stop;
 
     public TimeCount(Clock clock, long loopTime) {
+        if (clock == null) {
+            throw new IllegalArgumentException("TimeCount needs a Clock to count down, got null");
+        }
         this.clock = clock;
 
         if (!this.clock.isMilli()) {
@@ -72,8 +77,18 @@
 
     }
 
+    /**
+     * Reports a failure inside the countdown loop without ending it, so a broken tick is visible
+     * while the clock keeps running.
+     */
+    private void report(String what, Throwable e) {
+        System.err.println("TimeCount: " + what + " (" + time + " ticks left, "
+                + (clock.isMilli() ? "milli" : "second") + " mode, loopTime " + loopTime + " s)");
+        e.printStackTrace();
+    }
+
     public void run() {
-        // Never returns; an interrupt is printed and the loop keeps going.
+        // Never returns; an interrupt or a failed tick is reported and the loop keeps going.
         for (; ; ) {
             try {
                 Thread.sleep(sleepTime);
@@ -89,7 +104,13 @@
                         clock.setMillisecond((int) (time) % 100);
                         if (time <= 0) {
 
-                            other();
+                            try {
+                                other();
+                            } catch (RuntimeException e) {
+                                // A failing hook must not stop the count from restarting.
+                                report("other() failed when the count reached 0; restarting anyway",
+                                        e);
+                            }
                             // loopTime is in seconds, so milli mode restarts at 100 times it.
                             time = 100 * loopTime;
                         }
@@ -111,16 +132,44 @@
 
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                report("sleep interrupted; counting continues", e);
+            } catch (RuntimeException e) {
+                // Anything else thrown during a tick, such as the power update, would otherwise
+                // end the thread and freeze the clock for good.
+                report("tick failed; counting continues with the next tick", e);
             }
         }
     }
 
+    /**
+     * Sets the number of seconds the count restarts from after reaching 0.
+     *
+     * @throws IllegalArgumentException if loopTime is not positive, or too large to be counted in
+     *                                  hundredths for a milli-mode clock
+     */
     public void setLoopTime(long loopTime) {
+        if (loopTime <= 0) {
+            throw new IllegalArgumentException("loopTime must be a positive number of seconds, got "
+                    + loopTime + "; a count that restarts from " + loopTime
+                    + " would expire again on every tick");
+        }
+        if (clock.isMilli() && loopTime > Long.MAX_VALUE / 100) {
+            throw new IllegalArgumentException("loopTime " + loopTime
+                    + " seconds is too large for a milli-mode clock, which counts it in hundredths");
+        }
         this.loopTime = loopTime;
     }
 
+    /**
+     * Sets the length of one tick in milliseconds.
+     *
+     * @throws IllegalArgumentException if sleepTime is not positive
+     */
     public void setSleepTime(int sleepTime) {
+        if (sleepTime <= 0) {
+            throw new IllegalArgumentException(
+                    "sleepTime must be a positive number of milliseconds, got " + sleepTime);
+        }
         this.sleepTime = sleepTime;
     }
 
